Screens that offer the pause tariff in its own section currently get it twice: a visible pause tariff is delivered both as the separate pause tariff and inside the list of visible tariffs. A screen should be able to ask for the visible tariffs without any pause tariffs, and switch that choice while it is shown. Screens that do not ask must keep getting what they get today.

The derived state builds two views of the same list. The first, `tariffs`, keeps everything where `isVisible` is true. The second, `pausedTariff`, is the first entry of the full list where `isPause` is true. Nothing relates the two conditions, so an entry that is both visible and a pause tariff lands in both. A screen that draws the pause tariff in its own section and the rest in a list would show it twice, unless it filters the list again itself.

I add a parameter to `rememberAvailableTariffs`, `includePauseTariffs`, defaulting to true, and extend the filter to `it.isVisible && (includePauseTariffs || !it.isPause)`. Always dropping pause tariffs would be shorter, but it would silently change the list for any screen that relies on finding them there. Leaving it to each caller means repeating the same condition and doing it outside the derived state. The default keeps a plain `rememberAvailableTariffs()` call compiling and returning the same result.

Take three entries: A is visible and regular, P is visible and a pause tariff, H is hidden and regular. The present filter yields A and P, and `pausedTariff` is P. With the new lines and no argument the result is identical. With `includePauseTariffs = false` the filter yields only A, while `pausedTariff` is still P, because that lookup runs over the full list and not over the filtered one. If there are two visible pause tariffs, P1 before P2, passing false removes both from the list and `pausedTariff` is P1. I prefer that to removing only P1, since a leftover P2 among the regular tariffs would defeat the request; the KDoc says that all pause tariffs are left out and points to the complete list for anyone who needs them.

The part that is easy to miss is `remember`. It has no keys today, so its lambda runs once and whatever it captures stays fixed. That suits captured state objects, whose values are read inside `derivedStateOf`, but a plain Boolean parameter would be frozen at its first value: a screen that starts with false and later passes true would keep getting only A. Keying `remember` on `includePauseTariffs` rebuilds the derived state when the option changes. `rememberUpdatedState` would also work, but it needs another import and an extra state object for a value that probably rarely changes. The existing comment about having no keys becomes false, so it has to be rewritten along with the call.

A test should pin down the default result for A, P and H, the result with false for the same list, and the two-pause-tariff case. It should also flip the argument between recompositions and expect P to appear in or vanish from the list, since that is what fails if the key is ever dropped. A hidden pause tariff deserves a case too: it is absent from the list under either value, yet can still be returned as `pausedTariff`.

@@ -25,9 +25,17 @@
  * Loads the available tariffs and allows reloading them.
  * The last used cache generation is also tracked locally so that the tariffs are
  * reloaded when the current cache generation is newer.
+ *
+ * @param includePauseTariffs Whether visible pause tariffs are part of
+ * [AvailableTariffState.tariffs]. Pass false when the pause tariff is shown in its own section,
+ * so that it does not appear a second time among the regular tariffs. All pause tariffs are left
+ * out then, not only the one in [AvailableTariffState.pauseTariff]. The complete list stays
+ * available in [AvailableTariffState.allTariffs] either way.
  */
 @Composable
-fun rememberAvailableTariffs(): State<AvailableTariffState> {
+fun rememberAvailableTariffs(
+    includePauseTariffs: Boolean = true
+): State<AvailableTariffState> {
     // Scoped to the custom store owner, so callers using the same owner share one view model
     // instance.
     val viewModel = koinViewModel<TariffProductServiceViewModel>(
@@ -46,14 +54,15 @@
         }
     }
 
-    // Without keys, the derived state and the references it captured stay fixed for this
-    // composition.
-    return remember {
+    // Keyed on the option, because it is a plain value that the derived state would otherwise
+    // capture once and never see change. The other captured references stay fixed until then.
+    return remember(includePauseTariffs) {
         derivedStateOf {
             val tariffs = availableTariffs.value.filter {
-                it.isVisible
+                it.isVisible && (includePauseTariffs || !it.isPause)
             }
-            // Null when no tariff is a pause tariff.
+            // Null when no tariff is a pause tariff. Looked up in the full list, so it does not
+            // depend on includePauseTariffs.
             val pausedTariff = availableTariffs.value.firstOrNull { it.isPause }
 
             AvailableTariffState(
